The damage tests check golem caps with only two hit sizes: 10 points and 1000 points. A cap that is compared against the raw hit instead of the scaled one goes unnoticed whenever 10 points is under the cap. So does a cap that works as a once-per-golem budget. Executions on the End Golem are checked only after its stamina breaks. The Maledictus floor is checked against one ordinary hit only.

The suite should pin where each golem's cap starts and that every big hit takes a full cap. It should also show that executions skip the break-phase cut at every phase, and that neither a repeated hit nor an execution gets the Maledictus below its floor.

Today the golem test loops over five rules, each a golem type with a scale and a cap, held in a record declared inside the test method. Every golem gets three hits. The first is a 10-point hit, expected to lose 10 × armour × scale. The second is a 1000-point hit, expected to lose max health × cap. The third is a 1000-point execution, expected to lose 15% of max health. Those two sizes sit far apart, and nothing in between is measured. The test is named for scaling first and then capping, but it never shows that order.

Here is a concrete way the gap hides a fault. Suppose the cap were compared against the raw amount but still clamped the final damage. The 1000-point hit would still lose exactly the cap and pass. The 10-point hit would pass for any golem whose cap is above 10. A hit between the two would land as the cap far too early, and no assertion looks there. Take a golem with 300 health, 10 armour, a 0.7 scale and a 0.032 cap. The cap is 9.6, and a correct rule reaches it only at a raw hit of 9.6 / (0.6 × 0.7) ≈ 22.86. Half of that raw hit, about 11.43, should lose 4.8. The raw-comparison fault would report 9.6 instead, because 11.43 is above 9.6.

The second gap is that each golem takes only one big hit. A cap written as a budget would pass the current test unchanged, whether it lasts a fight or resets now and then. So would a cap that only trims the first hit after spawning. The rule the file describes is a largest share of max health that one hit may take, so it should hold hit after hit. The test already lands three hits in a row on the same golem and reads each as a change in health, so repeated hits clearly register in this host. Five big hits in a row, each expected to lose the full cap, pin the per-hit reading. For a Sky Golem that is 5 × 0.032, or 16% of its health, so no golem comes near dying during the check.

I want both new checks to reuse the golem rules, so the record can no longer be local to one method. I will make it a private nested record and return the list from a private static method. The obvious alternative is a static final list, but that breaks. The list calls BTEntityType's get() for each golem, and those values exist only after TestHost.load has run. JUnit invokes load() as a static method, so the class is initialised first, and a static field initialiser would run before load. A method called from inside each test runs after @BeforeAll and avoids that. I will say so in its comment, so nobody later turns it into a field.

Another option the loop suggests is turning the golem tests into parameterised tests, one per rule. That needs the JUnit params artifact, which this file does not use. Keeping the plain for-loop, with the golem in each message as the existing assertions already do, still tells a failure apart by golem.

The armour share is computed inline in the golem test as 1 - min(20, armour) / 25, with a comment giving 10 armour as 0.6. The threshold test needs the same number, so I will move it into a small static helper next to lost() and move the explanatory comment onto it. The small-hit assertion then calls the helper and keeps exactly the same expected value. This keeps the armour model in one place. The threshold test also depends on that model holding for amounts other than 10, which is what the existing expectation already assumes.

The threshold test sends three hits for each golem. Half the threshold should lose half the cap. The threshold itself should lose exactly the cap. Twice the threshold should be cut back to the cap. At the threshold the scaled hit equals the cap, so a strict and a non-strict comparison both give the cap. The assertion therefore catches a cap that cuts below its own ceiling, or one that is off by a factor, without pinning which comparison the rule uses. A tolerance of 1.0E-3 matches the rest of the file and absorbs float rounding in threshold / 2 and threshold × 2. These hits run on a fresh golem, not the one from the first test, because each test has its own level and spawn() makes a new mob.

For the End Golem, the present test checks the break-phase cut at phases 0 and 1. It then breaks stamina, sees phase 2 and the whole capped hit, and only then checks an execution at 150. Its comment says executions still take the flat 15% while stamina is broken. That comment and the golem rule, which says an execution ignores scale and cap, both imply executions are not cut by break phase. Nothing shows that at phases 0 and 1, where the cut is sharpest. If the cut wrongly applied to executions, phase 0 would turn 150 into 22.5, and the current test would never notice. I will add an execution right after the phase 0 check and another right after the phase 1 check, each expecting 1000 × 0.15 = 150.

Those extra hits draw down the End Golem's health, so I checked that it survives the whole sequence. The losses are 4.5, 150, 13.5, 150, 30 and 150, which add up to 498 of its 1000. The later assertions measure each hit as a change in health, and the cap and the 15% are taken from max health. So the earlier losses do not shift any expected value. The phase 2 comment stays true as written, and the assertion that the phase is 2 after the stamina damage stays where it is.

The Maledictus test lands one 5000-point hit, sees health stop at 10, and then applies Ghost Sickness and kills it. A floor that only catches the first overkill would pass. So would one that stops an ordinary player hit but not an execution-tagged one, which takes a fixed share instead of the hit amount and could step around a check on the amount. I will land a second 5000-point hit while it sits at 10 and expect it to lose nothing. Then I will land a 5000-point execution and also expect nothing lost.

Without the floor, that execution would take 150, far more than the 10 left. I will keep the existing check that it is still alive, move it after these hits, and keep the check that the floor is at 1% of max before them. The Ghost Sickness step then runs from the same health of 10 as before and ends the same way, with isDead() true.

The class comment lists what the file covers, so it needs to mention the new ground. That means the point where the cap starts, the cap holding for every hit, executions skipping the break-phase cut, and the Maledictus floor against repeated hits and executions. The hazard test is outside this work and stays as it is. Every existing assertion keeps its expected value, and no check is loosened or dropped; the change only adds assertions around them.

@@ -3,6 +3,9 @@
  * measuring the health a hit removes. It covers per-golem scaling and caps as a share of max
  * health, a flat 15% for execution-tagged hits, the End Golem's cut by break phase, golems
  * ignoring their own hazards, and the Maledictus being kept alive until it has Ghost Sickness.
+ * It also pins where each golem's cap begins, that the cap holds for every hit rather than once
+ * per golem, that executions skip the End Golem's break-phase cut at every phase, and that
+ * neither repeated hits nor executions take the Maledictus below its floor.
  */
 package com.garlania.tcr_bosses.events;
 
@@ -54,21 +57,29 @@
         TestHost.load(Dist.DEDICATED_SERVER, true);
     }
 
+    /**
+     * The golem type, the factor applied to a hit after armour, and the largest share of max
+     * health that one hit may take.
+     */
+    private record GolemRule(EntityType<? extends AbstractGolem> golem, float scale, float cap) { }
+
+    /**
+     * A method rather than a static list because the golem types can only be read once
+     * {@link #load()} has run, and the class is initialised before that.
+     */
+    private static List<GolemRule> golemRules() {
+        return List.of(new GolemRule(BTEntityType.LAND_GOLEM.get(), 1.0F, 0.045F), new GolemRule(BTEntityType.OCEAN_GOLEM.get(), 1.0F, 0.045F),
+                new GolemRule(BTEntityType.NETHER_GOLEM.get(), 0.9F, 0.038F), new GolemRule(BTEntityType.CORE_GOLEM.get(), 0.8F, 0.035F),
+                new GolemRule(BTEntityType.SKY_GOLEM.get(), 0.7F, 0.032F));
+    }
+
     @Test
     void golemHitsAreScaledThenCappedPerGolemAndExecutionsAtFifteenPercent() {
-        // The golem type, the factor applied to a hit after armour, and the largest share of max
-        // health that one hit may take.
-        record Rule(EntityType<? extends AbstractGolem> golem, float scale, float cap) { }
-        for (Rule rule : List.of(new Rule(BTEntityType.LAND_GOLEM.get(), 1.0F, 0.045F), new Rule(BTEntityType.OCEAN_GOLEM.get(), 1.0F, 0.045F),
-                new Rule(BTEntityType.NETHER_GOLEM.get(), 0.9F, 0.038F), new Rule(BTEntityType.CORE_GOLEM.get(), 0.8F, 0.035F),
-                new Rule(BTEntityType.SKY_GOLEM.get(), 0.7F, 0.032F))) {
+        for (GolemRule rule : golemRules()) {
             AbstractGolem golem = spawn(rule.golem());
-            // The share of a hit left after armour in this expectation. Each point up to 20 takes
-            // 4%, so 10 armour leaves 1 - 10/25 = 0.6.
-            float armour = 1.0F - Math.min(20, golem.m_21230_()) / 25.0F;
             // A 10-point hit stays under the cap, so only armour and the scale apply. For example,
             // a Nether Golem with 10 armour loses 10 × 0.6 × 0.9 = 5.4.
-            assertEquals(10 * armour * rule.scale(), lost(golem, playerHit(), 10), 1.0E-3, golem + " small hit");
+            assertEquals(10 * armour(golem) * rule.scale(), lost(golem, playerHit(), 10), 1.0E-3, golem + " small hit");
             // A 1000-point hit is cut to the cap, a share of max health. For example, a golem with
             // 300 health and a 0.032 cap would lose 9.6.
             assertEquals(golem.m_21233_() * rule.cap(), lost(golem, playerHit(), 1000), 1.0E-3, golem + " big hit");
@@ -79,14 +90,51 @@
     }
 
     @Test
+    void golemCapStartsWhereTheScaledHitReachesIt() {
+        for (GolemRule rule : golemRules()) {
+            AbstractGolem golem = spawn(rule.golem());
+            float cap = golem.m_21233_() * rule.cap();
+            // The raw hit that, after armour and the scale, lands exactly on the cap. For example,
+            // a golem with 300 health, 10 armour, a 0.7 scale and a 0.032 cap reaches it at
+            // 9.6 / (0.6 × 0.7) ≈ 22.86.
+            float threshold = cap / (armour(golem) * rule.scale());
+            // Half the threshold is still under the cap once scaled, so it lands as half the cap
+            // (4.8 in the example) even though the raw hit is above the cap.
+            assertEquals(cap / 2, lost(golem, playerHit(), threshold / 2), 1.0E-3, golem + " half threshold");
+            // The threshold itself lands whole: the cap is a ceiling, not a cut below it.
+            assertEquals(cap, lost(golem, playerHit(), threshold), 1.0E-3, golem + " at threshold");
+            // Twice the threshold is cut back to the cap.
+            assertEquals(cap, lost(golem, playerHit(), threshold * 2), 1.0E-3, golem + " twice threshold");
+        }
+    }
+
+    @Test
+    void golemCapAppliesToEachHitRatherThanOncePerGolem() {
+        for (GolemRule rule : golemRules()) {
+            AbstractGolem golem = spawn(rule.golem());
+            float cap = golem.m_21233_() * rule.cap();
+            // Five big hits in a row each take a full cap, so the cap is not a budget that the
+            // first hit uses up. A Sky Golem's five hits take 5 × 0.032 = 16% of its health.
+            for (int hit = 1; hit <= 5; hit++) {
+                assertEquals(cap, lost(golem, playerHit(), 1000), 1.0E-3, golem + " big hit " + hit);
+            }
+        }
+    }
+
+    @Test
     void endGolemHitsAreCutByItsBreakPhaseWhileStaminaIsNormal() {
         AbstractGolem golem = spawn(BTEntityType.END_GOLEM.get());
         EndGolemPatch patch = EpicFightCapabilities.getEntityPatch(golem, EndGolemPatch.class);
         // At break phase 0 a capped hit keeps only 15%: 1000 × 0.03 × 0.15 = 4.5.
         assertEquals(1000 * 0.03F * 0.15F, lost(golem, playerHit(), 1000), 1.0E-3);
+        // Executions skip the break-phase cut as well as the cap: 1000 × 0.15 = 150 at phase 0.
+        assertEquals(1000 * 0.15F, lost(golem, playerHit().withTag(CEDamageTypeTags.EXECUTION), 1000), 1.0E-3, "phase 0 execution");
         patch.setBossBreakPhase(1);
         // Phase 1 keeps 45%: 1000 × 0.03 × 0.45 = 13.5.
         assertEquals(1000 * 0.03F * 0.45F, lost(golem, playerHit(), 1000), 1.0E-3);
+        // An execution at phase 1 also takes the whole 150. Health stays well above zero: the
+        // hits in this test take 498 of the 1000 in all.
+        assertEquals(1000 * 0.15F, lost(golem, playerHit().withTag(CEDamageTypeTags.EXECUTION), 1000), 1.0E-3, "phase 1 execution");
         // Stamina damage of 1000 breaks the golem's stamina and moves the patch to phase 2, where
         // the capped hit lands whole at 30.
         patch.dealStaminaDamage(null, 1000);
@@ -123,6 +171,11 @@
         // asserted 10 means a max of 1000.
         maledictus.m_6469_(playerHit(), 5000);
         assertEquals(10, maledictus.m_21223_(), 1.0E-3, "left at 1% of max health");
+        // A second overkill hit while it sits at the floor takes nothing further.
+        assertEquals(0, lost(maledictus, playerHit(), 5000), 1.0E-3, "floor holds for a second hit");
+        // An execution-tagged hit, which takes a fixed 15% (150 here) rather than its amount, is
+        // held at the floor too.
+        assertEquals(0, lost(maledictus, playerHit().withTag(CEDamageTypeTags.EXECUTION), 5000), 1.0E-3, "floor holds for an execution");
         assertTrue(maledictus.m_6084_());
         // Ghost Sickness for 200 ticks lifts the health floor, so the next overkill hit kills it.
         maledictus.m_7292_(new MobEffectInstance(ModEffect.EFFECTGHOST_SICKNESS.get(), 200));
@@ -151,4 +204,12 @@
         victim.m_6469_(source, amount);
         return before - victim.m_21223_();
     }
+
+    /**
+     * The share of a hit left after armour in these expectations. Each point up to 20 takes 4%,
+     * so 10 armour leaves 1 - 10/25 = 0.6.
+     */
+    private static float armour(LivingEntity victim) {
+        return 1.0F - Math.min(20, victim.m_21230_()) / 25.0F;
+    }
 }
